The customer management screen always opens on the own-customers tab, so an entry point about nearby customers leaves the user to switch by hand. Let a launch ask for the nearby tab with a boolean intent extra named "showNear". Without the extra, or without a nearby tab, it opens as today.

When hasNearCustomer() is true, initTab builds the two titles, highlights index 1, and then calls showFragment(2) whatever the launch asked for. The intent is only consulted for "type", which sets orderTypeEnum and has nothing to do with tabs. So the starting tab is fixed in two literals that have to agree with each other, and a caller has no way to influence either of them.

The field mCurrentTag already holds the selected tab in showFragment's codes and starts at 2, so I let initIntent set it to 1 when the request can be honoured, and have initTab open on whatever it holds. Reusing "type" for this would be wrong, because that value selects the order mode and is read elsewhere through the static orderTypeEnum. Calling showFragment(1) after initTab would also work, but it would create the own-customers fragment first only to hide it, and the highlight would still need moving separately.

The tab index and the fragment code are different numberings: nearby is code 1 at index 0, own customers is code 2 at index 1, so the highlight needs a small mapping. With both tabs and "showNear" true, the present lines give index 1 and showFragment(2); the new ones give index 0 and showFragment(1). With the extra absent, both give index 1 and showFragment(2). If the nearby tab does not exist, the request is dropped in initIntent, mCurrentTag stays 2, and the single tab still matches its fragment. Since initTab reads the field rather than a literal, running it again before any tab is tapped lands on the same tab.

The existing launch in ActivityManager needs no change as long as it does not pass the extra. One visible consequence is that the count in the own-customers title probably arrives only once that fragment has loaded, so a nearby launch may show the plain title at first; that still has to be checked. Tests should pin the three launches: extra absent, extra true with both tabs, and extra true with only the own-customers tab, each checking highlight and fragment together.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Uses showFragment's codes: 1 for nearby, 2 for own customers.
+     * Uses showFragment's codes: 1 for nearby, 2 for own customers. initIntent may preset it, and
+     * initTab opens the screen on it.
      */
     private int mCurrentTag = 2; //默认我的客户
     @Override
@@ -117,6 +118,11 @@
             OrderTypeEnum temporder = OrderTypeEnum.getByType(intent.getIntExtra("type",1));
             if (MyNullUtil.isNotNull(temporder)) {
                 orderTypeEnum = temporder;
+            }
+            // "showNear" asks to open on the nearby tab; it is ignored when that tab does not
+            // exist, so the screen then opens on own customers.
+            if (intent.getBooleanExtra("showNear", false) && hasNearCustomer()) {
+                mCurrentTag = 1;
             }
         }
     }
@@ -197,8 +203,9 @@
         if (hasNearCustomer()) {
             String[] mTitles = {"周边客户", "我的客户"};
             mTlTab.setTabData(mTitles);
-            // Selects the own-customers tab so the highlight matches the showFragment(2) below.
-            mTlTab.setCurrentTab(1);
+            // The highlight has to match the fragment shown below: nearby sits at index 0 and own
+            // customers at index 1.
+            mTlTab.setCurrentTab(mCurrentTag == 1 ? 0 : 1);
         }else{
             String[] mTitles = { "我的客户"};
             mTlTab.setTabData(mTitles);
@@ -206,7 +213,7 @@
 
         // On a repeat call the fragment already exists, so it is shown rather than added a second
         // time.
-        showFragment(2);
+        showFragment(mCurrentTag);
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
